Customer labels always show the contact in full. A screen that combines the customer's name and contact has no way to shorten the contact, although payout-method digits are already masked. On a point-of-sale device that customers can see, this exposes a whole phone number or email address.

Screens should be able to ask for a label in which the contact is masked but still recognizable: the last digits of a phone number, or the first character and domain of an email. Contacts too short to shorten safely should be hidden entirely. Screens that do not ask must get exactly today's text.

getCustomerNameAndContact takes only a PosCustomerInfo and returns the name, a comma and the contact in one string. The contact goes into the result through it.contact ?: emptyString, so whatever the record holds is what the screen shows. No parameter influences this, and a caller that wants a discreet label would have to take the finished string apart again or rebuild the joining rules itself.

The need is easy to see next to formatPayoutMethodLastDigits, which leads with four dots and shows only the last digits it is given. The merchant's own payout method is therefore masked, while a customer's contact is printed whole. The receipt view models for baskets and transactions both use the customer label, and such screens are probably turned towards a customer from time to time.

I want this to be a choice of the caller, because some screens need the full contact, for example to check it with the customer. A Boolean parameter maskContact with the default false expresses that. Existing Kotlin calls with one argument keep compiling and take the unmasked path. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available as well.

A separate function that returns only a masked contact would be the obvious alternative. I decide against it because the comma rule lives in getCustomerNameAndContact: the comma appears only when both parts are non-empty. Each masking screen would have to repeat that rule. With the parameter, the contact is prepared first and the same joining code handles both forms.

The contact is a plain string, and nothing in this function says whether it is a phone number or an email, so the mask has to decide from the text. An @ that is not the first character marks an email. Everything else goes through the digit rule. A handle that starts with @ must not count as an email, because the part after the @ would then be kept as a domain and the whole handle would be readable. The condition is therefore separatorIndex > 0 and not >= 0.

For an email I keep the first character of the local part and everything from the @ onwards. A local part of front.desk becomes f•••• followed by the @ and the domain. If the local part has only one character, showing it would reveal all of it, so only the dots stand before the @. I use lastIndexOf, so if a contact contains more than one @, everything before the last one is treated as the local part and only its first character survives.

Keeping the domain is a deliberate compromise. A person's own domain can say something about them, but the label should still let staff tell two customers apart, and the domain is a large part of that. A caller that wants no trace of the contact can already use the name alone, so I do not add a third mode for hiding it completely.

For digits I strip everything that is not a digit and show the last four, but only when there are at least eight. Four visible digits out of five would hardly be a mask, while the limit of eight guarantees that at least as many digits are hidden as shown. Below that limit, and for text without any digits, the result is just the four dots. The user still sees that a contact exists, but nothing of its content.

Take a customer with the name Guest and the contact 12345678. The present code returns "Guest, 12345678", and it has no other answer to give. With the new code a one-argument call still returns "Guest, 12345678", while a call with maskContact set to true returns "Guest, •••• 5678". If the name is missing, the masked call returns "•••• 5678" without a comma, just as the full contact stands alone today.

With the contact 12345 and the same name, the default call returns "Guest, 12345" as before, and the masked call returns "Guest, ••••". The number of dots is always four, whatever is hidden, so the label does not tell how long the hidden part is. That also keeps masked labels at a predictable width for phone numbers.

An empty or missing contact must not turn into dots, because that would claim a contact that the customer never gave. Masking is therefore applied only when the contact is not blank. A null or empty contact leaves just the name in both modes, and a contact of spaces passes through unchanged. When there is something to mask, I trim it first, so that a leading space does not take the place of the one visible character of an email. The unmasked path does not trim, since its text has to stay as it is.

A null customerInfo still gives null in both modes. That matters because TransactionReceiptViewModel falls back to transaction.customerData when the result is null. If that screen asks for masking later, its fallback text would not pass through this function and would need its own decision. The name is never masked either, so a record that carries a phone number in fullName would still show it. I leave both outside this change.

The four dots now have two users, so I move them into a constant, MASK_DOTS, and let formatPayoutMethodLastDigits use it. The value equals what "•".repeat(4) builds, so the payout label does not change, including the second group of dots for a null lastDigits. The comment at the top of the source says that there is only one internal call, which already leaves out the call from isStripeAvailable to isStripeTerminalEnabled and would also leave out the customer label's calls to the mask helpers, so that comment has to be updated too.

Tests should first pin the default path: name and contact, name only, contact only, and null customer info, each with today's text. For the masked path they should cover seven and eight digits to fix the limit, a number written with spaces and a plus sign, and a handle with a leading @. They should also cover emails with a one-character and a longer local part, and empty and blank contacts. One assertion on formatPayoutMethodLastDigits with null digits protects the shared dots.

@@ -1,16 +1,18 @@
 /*
  * Helpers for point-of-sale screens: they build the tip choices for a payment, format tip, tax,
  * customer and payout-method labels, decide whether Stripe terminal payments and platform-fee
- * settings are available, and route to the Stripe payout screens. The functions hold no state. The
- * only internal call is from navigateToAddStripePayoutMethod to getPayoutMethodTogglesState, which
- * picks the toggle setup for the bank-account form. Navigation functions only pass entry objects
- * to the given Navigator.
+ * settings are available, and route to the Stripe payout screens. The functions hold no state.
+ * Internally, navigateToAddStripePayoutMethod calls getPayoutMethodTogglesState, which picks the
+ * toggle setup for the bank-account form, and getCustomerNameAndContact calls the private mask
+ * helpers when a masked contact is requested. Navigation functions only pass entry objects to the
+ * given Navigator.
  */
 package net.quamera.business.utils.pos
 
 import android.content.Context
 import androidx.annotation.StringRes
 import java.text.DecimalFormat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.quamera.business.R
 import net.quamera.business.data.PayoutMethodTogglesSetup
@@ -45,6 +47,24 @@
      */
     private const val TAX_LABEL_FORMAT = "#.##"
 
+    /**
+     * Stands in for hidden characters in payout-method and customer labels. The length is fixed
+     * and does not depend on how much is hidden.
+     */
+    private const val MASK_DOTS = "••••"
+
+    private const val EMAIL_SEPARATOR = '@'
+
+    /**
+     * How many leading characters of an email stay readable in a masked contact.
+     */
+    private const val VISIBLE_EMAIL_CHARS = 1
+
+    /**
+     * How many trailing digits of a phone number stay readable in a masked contact.
+     */
+    private const val VISIBLE_CONTACT_DIGITS = 4
+
     @JvmStatic
     fun getAvailableTips(
         tips: List<PosPaymentTip>,
@@ -113,16 +133,32 @@
             DecimalFormat(TAX_LABEL_FORMAT).format(it) + "%"
         } ?: context.getString(R.string.pos_tax_settings_null)
 
+    /**
+     * Joins the customer's name and contact into one label, or gives null without customer info.
+     * With maskContact set, only the end of a phone number or the first character and the domain
+     * of an email stay readable; the name is never masked.
+     */
     @JvmStatic
-    fun getCustomerNameAndContact(customerInfo: PosCustomerInfo?): String? = customerInfo?.let {
+    @JvmOverloads
+    fun getCustomerNameAndContact(
+        customerInfo: PosCustomerInfo?,
+        maskContact: Boolean = false,
+    ): String? = customerInfo?.let {
         val emptyString = ""
         val name = it.fullName ?: emptyString
+        val fullContact = it.contact ?: emptyString
+        // A blank contact is never masked, as dots would suggest a contact that does not exist.
+        val contact = if (maskContact && fullContact.isNotBlank()) {
+            maskCustomerContact(fullContact.trim())
+        } else {
+            fullContact
+        }
         // The comma is added only when both parts are non-empty: name and contact give "name,
         // contact", a missing name gives just the contact, and a missing contact gives just the
         // name.
-        val passedName = if (!it.contact.isNullOrEmpty() && name.isNotEmpty()) "$name, " else name
-
-        passedName + (it.contact ?: emptyString)
+        val passedName = if (contact.isNotEmpty() && name.isNotEmpty()) "$name, " else name
+
+        passedName + contact
     }
 
     fun formatPayoutMethodLastDigits(
@@ -131,8 +167,7 @@
     ): String {
         // Four mask dots always lead. A null lastDigits is replaced by a second group of dots, so
         // nothing is shown unmasked.
-        val dots = "•".repeat(4)
-        val digits = StringUtils.format2Values(dots, lastDigits ?: dots, StringUtils.Format2Values.SPACE)
+        val digits = StringUtils.format2Values(MASK_DOTS, lastDigits ?: MASK_DOTS, StringUtils.Format2Values.SPACE)
         // The country code, when given, is prefixed with the SPACE format before the masked
         // digits.
         return countryCode?.let { StringUtils.format2Values(it, digits, StringUtils.Format2Values.SPACE) } ?: digits
@@ -266,4 +301,37 @@
             )
         } ?: onSaveClicked()
     }
+
+    /**
+     * Hides most of a contact but leaves enough of it to tell customers apart.
+     */
+    private fun maskCustomerContact(contact: String): String {
+        // The last separator counts, so everything before the final domain is masked. A leading
+        // separator belongs to a handle, which must not be kept as if it were a domain.
+        val separatorIndex = contact.lastIndexOf(EMAIL_SEPARATOR)
+        return if (separatorIndex > 0) {
+            maskEmail(contact, separatorIndex)
+        } else {
+            maskContactDigits(contact)
+        }
+    }
+
+    private fun maskEmail(email: String, separatorIndex: Int): String {
+        val localPart = email.substring(0, separatorIndex)
+        val domainWithSeparator = email.substring(separatorIndex)
+        // A local part that would be readable as a whole is replaced by the dots alone.
+        val visibleStart = if (localPart.length > VISIBLE_EMAIL_CHARS) localPart.take(VISIBLE_EMAIL_CHARS) else ""
+        return visibleStart + MASK_DOTS + domainWithSeparator
+    }
+
+    private fun maskContactDigits(contact: String): String {
+        val digits = contact.filter { it.isDigit() }
+        // Digits are shown only when at least as many stay hidden: 12345678 gives "•••• 5678",
+        // while 12345 or a text without digits gives just the dots.
+        return if (digits.length >= VISIBLE_CONTACT_DIGITS * 2) {
+            "$MASK_DOTS ${digits.takeLast(VISIBLE_CONTACT_DIGITS)}"
+        } else {
+            MASK_DOTS
+        }
+    }
 }
